In the daily P&L column, the rules that decide whether a row shows "?" are written out twice: once for the cell value and once for the tooltip. A comment is all that keeps them in step, and one boolean named for settlement ends up holding three different answers. If one copy changes without the other, a "?" cell could get a tooltip that quotes a number, or the reverse. State the decision once and have both places rely on it. Cell text and tooltip text must stay exactly as they are for every row.

The cell and the tooltip answer the same question about a row: can the daily figure be shown, and if not, why not. Today extractValue and getToolTipText each work that out for themselves, with the same nested conditions in the same order. The comment in the tooltip method says it is the same decision chain as extractValue, so the tooltip agrees with a "?" cell. That is a promise made by hand, and nothing in the code enforces it.

The chain is also hard to read in either copy. The local isTradeAtSettlement starts out meaning what it says. With a non-zero flow state it is then overwritten with whether the position is zero, and after that with whether the client filter matches the row. By the time extractValue picks between "?" and a number, the variable really means that the figure is unavailable. A reader has to follow every assignment to learn that, and the two branches that end in the filter call look different when they do the same thing.

Written plainly, there are three outcomes. With a zero flow state, the settlement test alone decides between available and unavailable. With a non-zero flow state, a settlement row with zero position is a case of its own, and every other row, settlement or not, goes to the filter. The cell treats the first two kinds of refusal alike, while the tooltip has a separate text for the row with no position. So a plain boolean is not enough to serve both readers.

That is why I want a small private enum, Availability, with AVAILABLE, UNAVAILABLE and NO_POSITION, and one private method, resolveAvailability, that returns it. The cell only asks whether the answer is AVAILABLE. The tooltip handles NO_POSITION first, then UNAVAILABLE, and otherwise carries on to the branch that begins by formatting the value. The distinction that matters to only one of them stays in the shared answer without the other having to care.

I considered two boolean helpers instead, one for the settlement row with no position and one for the general unavailable case. It would avoid a new type, but the pair would have to be called in the right order, and a settlement row holding a position would go through the settlement test twice. It would also leave room for a later caller to use one and forget the other. Another option is to have the tooltip call extractValue and compare the result with "?", but that ties the tooltip to display text and still cannot tell the no-position row apart.

The flow state stays a parameter of the shared method. Both callers already read it into a local on their first line, and the tooltip method probably needs the same value again further down for its notes. Reading it a second time inside the helper would open the possibility, however slight, of one method acting on two different values. Passing it in keeps one reading per call, as now, and keeps it ahead of the settlement test.

Take a settlement row holding 5 with a non-zero flow state. Under the present lines the settlement test gives true, the zero check turns the variable to false, and the filter result then replaces it. If the filter matches, the cell is "?" and the tooltip comes from PNL_UNAVAILABLE_TOOLTIP; if not, the cell is the formatted number. Under the new lines the combined settlement and zero-position condition fails, so the method falls through to the filter and returns UNAVAILABLE or AVAILABLE, which leads to the same cell and the same tooltip branch.

Take the same kind of row holding 0. With a non-zero flow state, extractValue returns "?" straight away and the tooltip is SETTLEMENT_NO_POSITION_TOOLTIP formatted with DAILY_PNL; the filter is never consulted. The new method returns NO_POSITION at that point, also without touching the filter, and both callers produce what they produce now. With a zero flow state the position is not looked at in either version: the row is simply unavailable, and the tooltip is the general unavailable one rather than the no-position one. That last case is easy to lose when tidying, so the zero flow state has to be settled before the position is checked.

A row that is not a settlement row keeps its path too. With a zero flow state it is available without any filter call, even if the filter would have matched it. With a non-zero flow state the position check is short-circuited, so the position size is still read only for settlement rows, and the filter decides. I care about preserving which collaborators are called as well as the result, since I have not checked what those calls cost or whether they tolerate every row.

The comments have to move with the logic. The Javadoc on extractValue currently explains the whole rule, including the row holding 5, and that explanation belongs on the shared method. What remains on extractValue should say only that anything other than AVAILABLE becomes "?". The tooltip comment should stop claiming a duplicated chain and say that it reads the same answer. The note about the number being formatted twice still holds, because the formatting call itself does not change; it only loses the conditional in front of it.

Nothing outside the class should notice. The new type and method are private, and the signatures of extractValue and getToolTipText stay put. The benchmarker comparison column and PAndLColumn use only the static label and title methods of this class, which this work does not touch. Subclasses that inherit the cell value and the tooltip get the same results as before, and because the helper is private they gain no new hook that we would then have to support.

A test should pin the agreement between the two methods rather than the helper itself. I would cover both flow states, settlement and ordinary rows, zero and non-zero positions, and a filter that matches or does not. For each combination it checks whether the cell is "?" and which tooltip appears, with particular attention to the settlement row holding 0: the no-position tooltip with a non-zero flow state, the general unavailable one with a zero flow state. It is also worth checking that the filter is not asked at all when the flow state is zero.

@@ -41,6 +41,16 @@
 
 public class DailyPnlColumn extends TickerColumn implements CacheFactory {
   /**
+   * Whether a row can show its daily P&L. NO_POSITION is a settlement row with zero position: the
+   * cell treats it like any other unavailable row, but the tooltip explains it separately.
+   */
+  private enum Availability {
+    AVAILABLE,
+    UNAVAILABLE,
+    NO_POSITION
+  }
+
+  /**
    * A single formatter per column instance. getDailyPnl and getNumericValue2 ignore the row they
    * are given and return its value.
    */
@@ -59,30 +69,19 @@
   }
 
   /**
-   * With a non-zero flow state: a settlement row with zero position returns "?", and otherwise the
-   * filter match decides. Example: a settlement row holding 5 shows "?" only if the filter matches
-   * it. With a zero flow state, only the settlement test decides.
+   * Returns "?" for every row that resolveAvailability does not report as AVAILABLE, whatever the
+   * reason, and the formatted daily P&L otherwise.
    */
   @Override
   public Object extractValue(OrderRow row) {
     final int flowState = PortfolioViewGroupColumn.getFlowState();
-    boolean isTradeAtSettlement = TradeAtSettlementChecker.isTradeAtSettlement(row);
-    if (flowState != 0) {
-      if (isTradeAtSettlement) {
-        isTradeAtSettlement = StringUtils.isZero(PositionColumn.getPositionSize(row));
-        if (isTradeAtSettlement) {
-          return "?";
-        } else {
-          isTradeAtSettlement = getContext().getClientSettings().getFilter().matches(row);
-        }
-      } else {
-        isTradeAtSettlement = getContext().getClientSettings().getFilter().matches(row);
-      }
+    if (resolveAvailability(row, flowState) != Availability.AVAILABLE) {
+      return "?";
     }
     // The number is formatted twice: first with NumberFormatter2, then with the calculator's
     // pattern.
-    return isTradeAtSettlement ? "?" : PriceCalculator.format(NumberFormatter2.format(getDailyPnl()),
-                                                              pnl.getCalculator().getPattern());
+    return PriceCalculator.format(NumberFormatter2.format(getDailyPnl()),
+                                  pnl.getCalculator().getPattern());
   }
 
   @Override
@@ -100,6 +99,24 @@
     super.renderLabel(c, hasFocus, row, component);
   }
 
+  /**
+   * The one decision behind both the cell and its tooltip. With a zero flow state, only the
+   * settlement test decides. With a non-zero flow state, a settlement row with zero position is
+   * NO_POSITION, and the filter match decides for every other row. Example: a settlement row
+   * holding 5 is UNAVAILABLE only if the filter matches it.
+   */
+  private static Availability resolveAvailability(OrderRow row, int flowState) {
+    final boolean isTradeAtSettlement = TradeAtSettlementChecker.isTradeAtSettlement(row);
+    if (flowState == 0) {
+      return isTradeAtSettlement ? Availability.UNAVAILABLE : Availability.AVAILABLE;
+    }
+    if (isTradeAtSettlement && StringUtils.isZero(PositionColumn.getPositionSize(row))) {
+      return Availability.NO_POSITION;
+    }
+    return getContext().getClientSettings().getFilter().matches(row) ? Availability.UNAVAILABLE
+                                                                     : Availability.AVAILABLE;
+  }
+
   private double getDailyPnl() {
     return pnl.getValue();
   }
@@ -112,23 +129,13 @@
   @Override
   public String getToolTipText(CellContext context, Object row, MouseEvent e) {
     final int flowState = PortfolioViewGroupColumn.getFlowState();
+    // Reads the same answer as extractValue, so the tooltip agrees with a "?" cell.
+    final Availability availability = resolveAvailability((OrderRow) row, flowState);
+    if (availability == Availability.NO_POSITION) {
+      return Tags.SETTLEMENT_NO_POSITION_TOOLTIP.format(new Localizable[] {Tags.DAILY_PNL});
+    }
     String tooltip = null;
-    // The same decision chain as extractValue, so the tooltip agrees with a "?" cell.
-    boolean isTradeAtSettlement = TradeAtSettlementChecker.isTradeAtSettlement((OrderRow) row);
-    if (flowState != 0) {
-      if (isTradeAtSettlement) {
-        isTradeAtSettlement = StringUtils.isZero(PositionColumn.getPositionSize((OrderRow) row));
-        if (isTradeAtSettlement) {
-          tooltip = Tags.SETTLEMENT_NO_POSITION_TOOLTIP.format(new Localizable[] {Tags.DAILY_PNL});
-          return tooltip;
-        } else {
-          isTradeAtSettlement = getContext().getClientSettings().getFilter().matches((OrderRow) row);
-        }
-      } else {
-        isTradeAtSettlement = getContext().getClientSettings().getFilter().matches((OrderRow) row);
-      }
-    }
-    if (isTradeAtSettlement) {
+    if (availability == Availability.UNAVAILABLE) {
       tooltip = Tags.PNL_UNAVAILABLE_TOOLTIP.format(new Localizable[] {Tags.DAILY_PNL});
     } else {
       final String formattedValue = StringUtils.formatNumber(pnl.getValue());
